When the server settings in the properties are missing or wrong, sending data does not fall back to the next server as described. A port for the primary server that is absent or not a number throws out of the method, and the secondary is never tried. A bad port for the secondary, or one outside the valid range, also escapes as an exception instead of a false result. A missing host quietly targets the local machine. A server with unusable settings should be skipped and logged, the next candidate tried, and false returned when none is left.

The method tries up to three destinations in turn: the address remembered in Start, then IPSERVER/PORTA, then IPSERVER2/PORTA2. The fallback rests on each attempt's try block catching IOException and leaving b false so the next candidate runs. That works when the host is unreachable or refuses the connection. It does not work when the properties themselves are bad, because those failures are not IOExceptions.

In the primary attempt the port is read with Integer.parseInt(props.getProperty("PORTA")) inline, as an argument to createSocket. If PORTA is absent, getProperty returns null and parseInt throws NumberFormatException. If it holds something like "8443x", the same happens. Neither is caught by the surrounding catch (IOException e), so the exception leaves the method. The secondary is never tried, no failure is logged, and the caller gets no boolean at all. The calling code assigns the result straight into a status flag, so that assignment simply does not happen.

The secondary attempt has the same weakness. Its comment says that when every candidate fails nothing is sent, and the handler returns false. A malformed PORTA2 instead throws NumberFormatException out of the method. A numeric port outside 0 to 65535, such as 70000, is worse in a quieter way. parseInt accepts it, but the socket factory rejects it with IllegalArgumentException, which is also unchecked and also escapes. The same is true of PORTA in the primary branch.

The host has its own gap. If IPSERVER or IPSERVER2 is missing, getProperty returns null and the null is passed to createSocket. Under the socket contract, a null host name means the loopback address, so the attempt most probably goes to the local machine on that port. If something happens to listen there, the method reports success, stores null with that port into Start through setIpPorta, and sends the client's data to the wrong place. Stored like that, st.getIp() is null on the next call, so the stored-address branch is skipped and the same wrong path repeats.

There is a catch (NumberFormatException e) further down, in the block that writes to the stream. Nothing in that block parses a number, so it can never fire. It looks as if someone meant to handle the parse failure and put the handler in the wrong try. I leave it in place. It does no harm, and taking it out is not part of this fix.

My approach is to read and check each server's settings before touching the socket factory, rather than widen the catch clauses. Catching NumberFormatException and IllegalArgumentException next to IOException in both attempts would stop the exceptions escaping. But it would still let a null host reach createSocket and connect to the loopback address. It would also mix "this server is down" with "this server is misconfigured" in one log line. Checking first gives each case its own message and keeps the IOException handlers about network failures only.

I add two small private helpers. lePorta takes the raw property string and returns the port, or -1 when the value is null, not an integer, or outside 1 to 65535. Port 0 counts as invalid too. It cannot be connected to, and setIpPorta(null,0) already uses 0 as the "nothing stored" value. enderecoValido accepts a host and a port and says whether the host is non-null, not blank, and the port positive. Both are private, so no caller is affected.

In the primary branch I read IPSERVER and PORTA into locals before the attempt. If they are invalid and no connection exists yet, I log a fatal line saying the primary configuration is invalid, showing the host and the raw PORTA text. The branch then runs only when b is false and the settings are valid. I use two conditions on b rather than nesting the existing try in an else, so the try keeps its current indentation. createSocket and setIpPorta now take the parsed locals instead of parsing the property twice. That also removes the small inconsistency of parsing the same text once for the socket and again for Start.

For the secondary, the check goes inside the existing if (b==false). When the settings are invalid it logs and returns false, mirroring the existing return false in its IOException handler: no candidate is left, so nothing is sent. The valid path uses the parsed locals in the same way. The log messages in the catch blocks keep reading from props, so their text for a real connection failure stays exactly as it is.

With PORTA set to "8443x" and a valid secondary at IPSERVER2 "srv2" with PORTA2 "9443", today's code throws NumberFormatException for input "8443x" from the primary attempt, and the method never returns. With the new lines, lePorta returns -1 and the invalid-configuration line is logged. The primary try is skipped and the secondary is tried; if it accepts, Start gets "srv2" and 9443 and the data goes out. With PORTA2 set to "70000" and the primary unreachable, today the primary logs its IOException and then createSocket throws IllegalArgumentException for the secondary. Now the secondary is rejected before any socket is made, and the method returns false.

The stored-address branch needs no change. Start only ever receives an address from this method after createSocket has succeeded with the parsed, now validated, values. The one other thing it is given is setIpPorta(null,0) on failure, which the st.getIp() != null test already skips. When props are valid, the new lines behave exactly as before. Same order of attempts, same log texts on connection errors, same calls to setIpPorta, same bytes on the wire. The protocol writes of CNPJCLIENTE, the message code and the data are untouched.

I deliberately do not trim whitespace from the port text. A value like "8443 " was an error before and stays one. Now it is reported as an invalid configuration instead of an exception. Silently accepting it would be a separate decision. For the host I only reject null and blank values. Whether a name resolves is still left to createSocket, whose UnknownHostException is an IOException and is already handled.

The header comment describes the result as false when no server accepts or sending fails. I extend it to say that a server with a missing or unusable host or port is skipped and logged, so the comment matches the new behaviour.

A test should build a Properties object with PORTA absent, and then again with a non-numeric PORTA. It should check that the method returns normally and attempts the secondary. One with PORTA2 out of range and an unreachable primary must return false without throwing. One with IPSERVER missing must not open any connection to the local machine and must leave Start holding no address from that server. A valid configuration should still reach the server and send the same three writes as before.

@@ -4,7 +4,9 @@
  * server accepts is saved back into Start with setIpPorta, so the next call starts there, while a
  * stored address that fails is cleared. Once connected, the CNPJCLIENTE value and the
  * MSTP.DADOSINFRA message code go first, then the data; the result is true when all writes finish,
- * and false when no server accepts or sending fails.
+ * and false when no server accepts or sending fails. A server whose host is missing or whose port
+ * is missing, not a number or out of range is logged and skipped instead of being tried, so a bad
+ * setting never escapes as an exception.
  */
 package com.dorrotec.transfer.client_infra.util;
 
@@ -56,23 +58,31 @@
 			System.out.println(e);
 		}
 		}
-		if (b==false) {
+		//Le e valida o servidor principal antes de tentar a conexao
+		String ipPrincipal = props.getProperty("IPSERVER");
+		int portaPrincipal = lePorta(props.getProperty("PORTA"));
+		boolean principalValido = enderecoValido(ipPrincipal, portaPrincipal);
+		if (b==false && !principalValido) {
+			// A bad setting is reported and the secondary is tried next.
+			logger.getLog().fatal(
+					"Configuracao invalida do SERVER principal "
+							+ ipPrincipal + ":"
+							+ props.getProperty("PORTA"));
+		}
+		if (b==false && principalValido) {
 			//Testa o servidor princpipal
 			try {
 				logger.getLog().info(
 						"Tentando conexao com o server principal "
 								+ props.getProperty("IPSERVER") + ":"
 								+ props.getProperty("PORTA"));
-				s = (SSLSocket) sslsocketfactory.createSocket(props
-						.getProperty("IPSERVER"), Integer.parseInt(props
-						.getProperty("PORTA")));
+				s = (SSLSocket) sslsocketfactory.createSocket(ipPrincipal,
+						portaPrincipal);
 				 logger.getLog().info("Conectado com sucesso!");
 				 b = true;
 				 // Recorded only after the socket opens, so Start is given an address that just
 				 // accepted a connection.
-				 st.setIpPorta(props
-							.getProperty("IPSERVER"), Integer.parseInt(props
-									.getProperty("PORTA")));
+				 st.setIpPorta(ipPrincipal, portaPrincipal);
 			//Informa se nao conseguiu conexao
 			} catch (IOException e) {
 				logger.getLog().fatal(
@@ -85,19 +95,27 @@
 		}
 		//Caso o principal nao suba testara o secundario
 		if (b==false) {
+			//Le e valida o servidor secundario antes de tentar a conexao
+			String ipSecundario = props.getProperty("IPSERVER2");
+			int portaSecundaria = lePorta(props.getProperty("PORTA2"));
+			if (!enderecoValido(ipSecundario, portaSecundaria)) {
+				logger.getLog().fatal(
+						"Configuracao invalida do SERVER secundario "
+								+ ipSecundario + ":"
+								+ props.getProperty("PORTA2"));
+				// No candidate is left, so nothing is sent.
+				return false;
+			}
 			//Tenta conectar no secundario
 			try {
 				logger.getLog().info(
 						"Abrindo a conexao com o server secundário "
 								+ props.getProperty("IPSERVER2") + ":"
 								+ props.getProperty("PORTA2"));
-				s = (SSLSocket) sslsocketfactory.createSocket(props
-						.getProperty("IPSERVER2"), Integer.parseInt(props
-						.getProperty("PORTA2")));
+				s = (SSLSocket) sslsocketfactory.createSocket(ipSecundario,
+						portaSecundaria);
 				 logger.getLog().info("Conectado com sucesso!");
-				 st.setIpPorta(props
-							.getProperty("IPSERVER2"), Integer.parseInt(props
-									.getProperty("PORTA2")));
+				 st.setIpPorta(ipSecundario, portaSecundaria);
 			} catch (IOException e) {
 				logger.getLog().fatal(
 						"Erro ao conectar no SERVER secundario "
@@ -162,4 +180,27 @@
 		}
 		return true;
 	}
+
+	// Reads a port from a property value; returns -1 when it is absent, not a number or outside
+	// the range a socket accepts, so the caller can skip that server instead of failing.
+	private int lePorta(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			int porta = Integer.parseInt(valor);
+			if (porta < 1 || porta > 65535) {
+				return -1;
+			}
+			return porta;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A server is only tried when it has a host name and a usable port; a missing host would
+	// otherwise make the socket factory connect to the local machine.
+	private boolean enderecoValido(String ip, int porta) {
+		return ip != null && ip.trim().length() > 0 && porta > 0;
+	}
 }
